A clip can carry its create tag in two places: its own create_tag, and the createTag inside its attachment. Today every caller has to know both, choose between them, and remember to update both, so the two can easily drift apart. Please let callers ask a clip for its tag without caring where it is stored, find out when the two places disagree, and get a copy with the tag set or cleared consistently. The clip's own tag should take precedence, and blank tags should count as missing. The JSON keys and the existing properties must stay as they are.

ClipInfo declares createTag, bound to the JSON name create_tag, and it also declares an attachment. The comment on the nested Attachment says that this class reads the tag from the camelCase key createTag instead. One clip in a document can therefore hold a tag under either key, under both or under neither. The model exposes the two values faithfully, but it does not say how they relate.

The need follows from that layout. A caller that reads only clip.createTag gets null for a clip whose tag sits in the attachment. A caller that replaces the tag with copy(createTag = ...) leaves the attachment's value behind, and the two then contradict each other. Both mistakes are easy to make, because the two properties have the same Kotlin name and nothing in ClipInfo warns about the second one.

Merging the two keys in the JSON would be the most direct cure, but it is not open to me. Saved projects and whatever else reads them may depend on either spelling, so both keys have to remain readable and writable exactly as they are. I also do not want the createTag property to start returning the attachment's value, because existing callers would then get something other than what the document holds under create_tag. The combined view therefore belongs in separate functions on ClipInfo, which is the class that can see both values.

I make them functions with bodies and leave the constructor alone. The constructor properties are what carry the Json annotations, so leaving them untouched keeps the set of keys as it is. A function is not a property, so the generated adapter has nothing new to read or write.

For reading, resolveCreateTag returns the clip's own tag when there is one, and otherwise the attachment's. The clip's value goes first because it is the more direct statement about the clip, while the attachment is a nested section. Take a clip with createTag null and an attachment whose createTag is "intro". Reading clip.createTag gives null, and it will keep doing so, whereas resolveCreateTag gives "intro". If the clip's own value is "outro" and the attachment still says "intro", the result is "outro".

Blank strings need a decision. If an empty create_tag won over a real tag in the attachment, the fallback would fail in a case where it is useful. I therefore treat null, empty and whitespace-only values alike, through one small private extension, tagOrNull, which all three functions share. It does not trim: a tag such as " intro" comes back with its leading space, because rewriting the content of a tag is not the job of a lookup.

A lookup with a fixed precedence hides a disagreement, so hasConflictingCreateTags makes it visible. It returns true only when both places hold a non-blank tag and the two differ. With "outro" on the clip and "intro" in the attachment it is true. With "outro" on the clip and an empty string in the attachment it is false, since only one tag is really present. The comparison is exact, so a difference in case counts as a conflict, and I have no reason in this model to assume that tags ignore case.

For writing, withCreateTag returns a copy in which both places hold the given tag. Starting from "outro" and "intro", copy(createTag = "final") yields "final" on the clip and leaves "intro" in the attachment, while withCreateTag("final") yields "final" in both. Passing null or a blank string clears both. Clearing only the clip's own value would let the attachment's tag resurface on the next lookup. When the clip has no attachment, I leave it null, because creating one just to repeat the tag would put a section into the document that was not there. The lookup still finds the new tag in that case, as the clip's own value comes first.

VideoTrack has a create_tag too, and it is tempting to let a clip inherit it. I keep it out, because nothing in the model says that a track's tag applies to its clips, and a silent inheritance would make an untagged clip look tagged. I state this in the comment on VideoTrack so that nobody expects it. ClipInfo has no comment of its own and needs one about the paired keys, and the comments on its Attachment and at the top also need a sentence each about them.

Tests should pin the precedence, the fallback for null and for blank values, and the null result when neither place has a tag. They should check that a conflict needs two different non-blank tags, and that setting and clearing reach both places. One test should confirm that a clip without an attachment still has none after withCreateTag. A round trip through the Moshi adapter is also worth having, to show that a clip with two different tags is still read and written with both values intact.

@@ -3,12 +3,19 @@
  * writes through generated adapters. Every property is nullable and has a default, so a missing
  * key yields the default and an explicit JSON null yields null. The root holds the project, music
  * and caption sections. The nested classes describe track and clip attachments, a mask shape and
- * that mask's transform, each bound to the exact JSON names in its Json annotations.
+ * that mask's transform, each bound to the exact JSON names in its Json annotations. A clip can
+ * hold its create tag under two keys, so ClipInfo also has functions that read, compare and set
+ * the two together.
  */
 package com.selretix.chanjing.db.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Treats an empty or whitespace-only tag as no tag at all. Any other tag is returned untrimmed.
+ */
+private fun String?.tagOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Only captionTextConfig defaults to a fresh CaptionTextConfig instead of null, so it is non-null
@@ -27,7 +34,8 @@
 
     /**
      * Its attachment uses whatever Attachment type is in scope here, not ClipInfo.Attachment,
-     * which is visible only inside ClipInfo.
+     * which is visible only inside ClipInfo. Its createTag belongs to the track alone: the tag
+     * functions of ClipInfo never fall back to it.
      */
     @JsonClass(generateAdapter = true)
     data class VideoTrack(
@@ -35,6 +43,11 @@
         @Json(name = "create_tag") val createTag: String? = null,
     ) {
 
+        /**
+         * The tag of a clip may stand in its own create_tag, in the createTag of its attachment, or
+         * in both. The properties give each value as it was read. Use resolveCreateTag and
+         * withCreateTag to treat the two as one tag.
+         */
         @JsonClass(generateAdapter = true)
         data class ClipInfo(
             @Json(name = "attachment") val attachment: Attachment? = null,
@@ -42,8 +55,38 @@
         ) {
 
             /**
+             * The tag of this clip, whichever key holds it: its own create_tag first, then the
+             * attachment's createTag. A blank tag counts as missing. Null when neither has a tag.
+             */
+            fun resolveCreateTag(): String? =
+                createTag.tagOrNull() ?: attachment?.createTag.tagOrNull()
+
+            /**
+             * True when both keys hold a tag and the two differ, so that resolveCreateTag has to
+             * prefer one of them. A tag under one key only is no conflict.
+             */
+            fun hasConflictingCreateTags(): Boolean {
+                val clipTag = createTag.tagOrNull() ?: return false
+                val attachmentTag = attachment?.createTag.tagOrNull() ?: return false
+                return clipTag != attachmentTag
+            }
+
+            /**
+             * A copy of this clip that holds the given tag under both keys. A null or blank tag
+             * clears both. A clip without an attachment stays without one, and then only its own
+             * create_tag is set.
+             */
+            fun withCreateTag(tag: String?): ClipInfo {
+                val newTag = tag.tagOrNull()
+                return copy(
+                    attachment = attachment?.copy(createTag = newTag),
+                    createTag = newTag,
+                )
+            }
+
+            /**
              * Unlike the enclosing classes, this reads the tag from the camelCase key createTag
-             * rather than create_tag.
+             * rather than create_tag. It serves as the fallback in ClipInfo.resolveCreateTag.
              */
             @JsonClass(generateAdapter = true)
             data class Attachment(
